Choice elements only speak in positions. To find out which options are selected, a caller has to read the selected indices and look each one up in the options list. To select options it already holds, it has to work out their positions by hand first. This is clumsy, and any slip selects the wrong entry without warning. The element should be able to return the selected options directly. It should also accept a list of its own options to select, and reject with a clear error any option that does not belong to the field.

Today a choice element has three relevant methods. `getOptions2()` loads the field's options once from the native control and caches them on the `ChoiceField`, so every element of the field shares the same list instance. `getSelectedIndices()` returns whatever the control reports as the selected positions. `setSelectedIndexes2` writes a list of positions, skipping the write when the list equals the current selection. Nothing connects the two worlds. The caller owns the job of matching positions to `FormOption` objects in both directions.

That job is error-prone. Take a field whose options are A, B and C, with the control reporting [2, 0]. To show the user what is selected, a caller has to call `getOptions2()`, walk the raw index list, cast each entry and pick C and then A. To select B, the caller has to know that B sits at position 1 and pass a singleton list holding 1. A wrong position is silently accepted and selects a different option, and nothing tells the caller.

I want two additions that sit on top of the existing methods rather than beside them. A reader, `getSelectedOptions()`, maps each selected index through `getOptions2()` and returns the options in the same order as the indices. A writer, `setSelectedOptions(List<FormOption>)`, maps each given option to its position with `indexOf` on the cached list and then delegates to `setSelectedIndexes2`. Delegating keeps the existing behaviour in one place: the "already equal, don't write" check and the ArrayList handling both still apply. Because I build an `ArrayList<Integer>`, the instanceof branch hands it straight to the control without another copy.

I match options with `indexOf`, not by any label or value, for two reasons. First, the options are cached per field, so the instances a caller got from `getOptions2()` are exactly the instances in the list, and even identity equality finds them. Second, nothing in this class reads fields off a `FormOption`, and I don't want to build on accessors whose exact shape I would have to check. If `FormOption` has a value-based equals, `indexOf` still works. Otherwise the contract is simply "pass options obtained from this field", and the javadoc says so.

For a foreign option, `indexOf` returns -1, and I throw `IllegalArgumentException`. A null element inside the list also ends there, unless the options list somehow holds null, which the loader never produces because it wraps every native option. All positions are resolved before anything is written, so a bad option in the middle of the list leaves the selection untouched. A null list is rejected with the same `bk.a` call `setSelectedIndexes2` already uses. For the reader, the index list is raw, and its entries are probably `Integer`, so I cast each one. An index the control reports outside `0 <= i < options.size()` is skipped rather than thrown, since a read should not fail on a stale or odd native state.

With the example field, `getSelectedOptions()` on [2, 0] gives [C, A]. Today the caller only gets [2, 0]. Calling `setSelectedOptions` with [B] computes [1] and passes it on. If the selection is already [1], the equals check returns early exactly as it does for a direct index call. Calling it with [C, A] computes [2, 0], the order is kept, and since `List.equals` is order-sensitive, a current [0, 2] still triggers a write. That matches the documented behaviour of the index setter.

Nothing existing changes signature or result. Callers that call `getOptions2()`, `setSelectedIndexes2(Collections.singletonList(1))` and `getSelectedIndices()` see the same values as before, and both subclasses inherit the new final methods without needing edits. I add `@see` references so the javadoc of `getOptions2()` and `setSelectedIndexes2` points at the option-based counterparts. No import is needed, because `List` and `ArrayList` are already imported and `FormOption` lives in this package.

A test should pin down several things. Reading returns options in index order. An out-of-range index is skipped. Writing with options from `getOptions2()` produces the matching index list. Writing an option from another field throws and leaves the selection as it was. Writing the current selection again performs no native write.

@@ -17,7 +17,12 @@
 
     public abstract ChoiceField getChoiceField();
 
-    /** Returns the options of the field, loading them from the native control on first use. */
+    /**
+     * Returns the options of the field, loading them from the native control on first use.
+     *
+     * @see #getSelectedOptions()
+     * @see #setSelectedOptions(List)
+     */
     public final ArrayList getOptions2() {
         // Options are cached on the field, not the element, so every element of one field gets the
         // same list instance.
@@ -42,11 +47,28 @@
     }
 
     /**
+     * Returns the options that are currently selected, in the order of {@link #getSelectedIndices()}.
+     * Selected indices that do not point at an option are skipped.
+     */
+    public final List<FormOption> getSelectedOptions() {
+        ArrayList options = getOptions2();
+        List<FormOption> selectedOptions = new ArrayList<>();
+        for (Object index : getSelectedIndices()) {
+            int position = ((Integer) index).intValue();
+            if (position >= 0 && position < options.size()) {
+                selectedOptions.add((FormOption) options.get(position));
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
      * Sets the selected indices of the field.
      *
      * @param selectedIndices the indices that should be selected in the field.
      * @see #getSelectedIndices()
      * @see #getOptions2()
+     * @see #setSelectedOptions(List)
      */
     public final void setSelectedIndexes2(List selectedIndices) {
         bk.a((Object) selectedIndices, "selectedIndexes");
@@ -64,4 +86,27 @@
             getControl().setSelectedIndexes(new ArrayList<>(selectedIndices));
         }
     }
+
+    /**
+     * Selects the given options of the field. Each option must be one of the options returned by
+     * {@link #getOptions2()}; the selection follows the order of the given list.
+     *
+     * @param selectedOptions the options that should be selected in the field.
+     * @throws IllegalArgumentException if an option is not one of this field's options.
+     * @see #getSelectedOptions()
+     */
+    public final void setSelectedOptions(List<FormOption> selectedOptions) {
+        bk.a((Object) selectedOptions, "selectedOptions");
+        ArrayList options = getOptions2();
+        // All positions are resolved before writing, so an unknown option leaves the selection as is.
+        ArrayList<Integer> selectedIndices = new ArrayList<>(selectedOptions.size());
+        for (FormOption option : selectedOptions) {
+            int index = options.indexOf(option);
+            if (index < 0) {
+                throw new IllegalArgumentException("Option is not one of this field's options.");
+            }
+            selectedIndices.add(index);
+        }
+        setSelectedIndexes2(selectedIndices);
+    }
 }
